The file name list reports each type choice made in a row's spinner but keeps no record of it. A choice survives a row being shown again only if the screen using the list maintains a matching index list and hands it back. Every such screen has to repeat that bookkeeping just to avoid losing what the user picked. Let a screen ask the list to hold on to the choices and read the current ones back when it needs them. This must be opt-in, must never alter the list the screen passed in, and must leave existing screens behaving as today.

Today onSpinnerItemSelected does one thing: if a spinnerListener is set, it forwards the row position and the chosen index. Nothing is written to selectedIndexes, although that list is what the adapter holds as the state of every row. The class comment says as much: a choice survives a rebind only if the caller updates the index list it hands to setData. The adapter therefore knows about the choice for a moment and then drops it.

Take three rows and setData called with indexes [0, 0, 0]. The user picks entry 2 in row 1. Under the present lines the listener receives (1, 2) and selectedIndexes still holds [0, 0, 0], so a later rebind of row 1 goes back to 0 unless the caller has changed the list in the meantime. With remembering switched on, the listener still receives (1, 2), but the adapter's list now reads [0, 2, 0], and a rebind that reads it finds 2.

The shortest route would be to write into selectedIndexes unconditionally. I don't want that, because setData stores the caller's list by reference, so the adapter would start changing an object it does not own. A caller that compares old and new values in its listener would find the new one already there, and a caller passing an unmodifiable list could get an exception. Always copying in setData is no better: a caller that edits its list in place after handing it over sees those edits take effect today, and a copy would cut that link. So the behaviour has to be a switch that is off by default, with the copy made only when the switch is on.

RecordNameEditPopup sets a spinner listener and passes its own selectedIndexes to setData, so it probably does its own bookkeeping already. With the switch off, setData assigns the same reference as before and the recording branch is skipped, so that popup needs no change and gets the results it gets now.

The switch can be turned on before or after setData, and both orders have to be safe. If it comes first, setData makes the copy. If it comes second, the adapter is already holding the caller's list, so the setter itself must swap in a copy when it goes from off to on. When it goes back to off, the adapter simply keeps its copy until the next setData replaces it. A new setData always wins over remembered choices, since the names may have changed along with the indexes.

Order matters inside onSpinnerItemSelected. A listener may well respond to a choice by calling setData, and the popup probably does something of that kind. If the adapter recorded after the listener, it would write the old row position into the fresh list. Recording first means whatever the listener supplies stands. There is also the case of a spinner left open while setData shortens the list: its listener may still report a position that no longer has an index. For that I check the position against the size and skip the write; the listener is still told, as now.

Reading the choices back needs a getter, because otherwise a screen would still have to mirror them through the listener. It returns a copy, so nobody outside can alter the adapter's state by accident. With the switch off it returns the indexes last supplied, which is also a reasonable answer. No refresh is needed after recording, because the spinner the user has just touched should already display the choice. The class comment has to be corrected, as its statement that the adapter does not record a choice becomes true only by default.

A test should pin down that, with the switch off, a choice leaves the supplied list at [0, 0, 0] and the getter agrees. With it on, the getter should give [0, 2, 0] while the supplied list is untouched, whichever order the switch and setData come in. A listener that calls setData should see its own indexes kept. It still has to be checked that NiceSpinner does not fire its listener when its data source is reattached, since that would record an index nobody chose.

@@ -3,9 +3,10 @@
  * taken from the matching RecordDataNameBean. names, beans and selectedIndexes are parallel lists
  * read by row position. setData replaces names and selectedIndexes together and refreshes, while
  * beans stay as passed to the constructor. Spinner choices go out through
- * SpinnerItemSelectedListener as (row position, chosen index). The adapter does not record a
- * choice itself, so a choice survives a rebind only if the caller updates the index list it hands
- * to setData.
+ * SpinnerItemSelectedListener as (row position, chosen index). By default the adapter does not
+ * record a choice itself, so a choice survives a rebind only if the caller updates the index list
+ * it hands to setData. After setRememberSelections(true) it records each choice in its own copy of
+ * that list, which getSelectedIndexes reads back.
  */
 package com.belrero.trifohome.adapter;
 
@@ -38,6 +39,10 @@
     private List<Integer> selectedIndexes = new ArrayList<>();
     private List<RecordDataNameBean> beans;
     private SpinnerItemSelectedListener spinnerListener;
+    /**
+     * While true, selectedIndexes is the adapter's own copy and every spinner choice is written to it.
+     */
+    private boolean rememberSelections = false;
 
     public RecordDataGetFileNameAdapter(List<String> names, List<RecordDataNameBean> beans) {
         this.names = names;
@@ -83,6 +88,11 @@
     }
 
     private void onSpinnerItemSelected(int adapterPosition, NiceSpinner spinner, View view, int selectedIndex, long id) {
+        // Recorded before the listener runs, so indexes the listener passes to setData still win.
+        // A row that setData has dropped in the meantime has no index left to update.
+        if (this.rememberSelections && adapterPosition < this.selectedIndexes.size()) {
+            this.selectedIndexes.set(adapterPosition, selectedIndex);
+        }
         if (this.spinnerListener != null) {
             this.spinnerListener.onItemSelected(adapterPosition, selectedIndex);
         }
@@ -119,9 +129,30 @@
         return this.names.size();
     }
 
+    /**
+     * Chooses whether the adapter keeps spinner choices itself, so that they survive a rebind
+     * without the caller's help. Off by default. The list given to setData is never modified, and
+     * a later setData replaces all remembered choices.
+     */
+    public void setRememberSelections(boolean remember) {
+        if (remember && !this.rememberSelections) {
+            // Let go of the caller's list before any choice is written.
+            this.selectedIndexes = new ArrayList<>(this.selectedIndexes);
+        }
+        this.rememberSelections = remember;
+    }
+
+    /**
+     * Returns a copy of the current index of each row. Spinner choices made since the last setData
+     * are included only if the adapter remembers them or the caller updated its own list.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(this.selectedIndexes);
+    }
+
     public void setData(List<String> filenames, List<Integer> selIndexes) {
 
-        this.selectedIndexes = selIndexes;
+        this.selectedIndexes = this.rememberSelections ? new ArrayList<>(selIndexes) : selIndexes;
         this.names = filenames;
 
         notifyDataSetChanged();
